Slow rotation is almost lost in the orientation tracker. At or below 0.1 rad/s the integrated turn is far smaller than the real one, so a gently tilted device barely moves the rotation matrix, and the response jumps once that speed is passed. Track slow turns at their true size, down to speeds where the gyroscope's own resting error dominates. That error must not make the orientation creep while the device lies still, so measure it at rest and discount it at every speed. A steady turn of at most 0.02 rad/s per axis may be mistaken for rest.

The integration step computes `omegaMagnitude`, the length of the angular rate vector, and divides the axis by it only when it exceeds `epsilon`, which is 0.1. At or below that value `axisX`, `axisY` and `axisZ` still hold the raw rate in rad/s. The half angle already contains the speed, because `thetaOverTwo` is `omegaMagnitude * dT / 2.0`. Once the axis is multiplied by the sine of that half angle, a slow sample has its speed applied twice, and for speeds well below one that makes the rotation much too small.

Take a turn of 0.05 rad/s about z with a time step of 0.02 s. The half angle is 0.0005, and a unit axis would give a z component of about 0.0005 in the delta quaternion. Under the present lines `axisZ` stays at 0.05, so the component comes out at about 0.000025, which is twenty times too small. Ten seconds of this turn should add 0.5 rad, but they add about 0.025 rad.

The threshold also creates a step in the response. At exactly 0.1 rad/s the comparison is false, so the sample contributes a tenth of its true rotation, while at 0.11 rad/s it contributes all of it. A motion that speeds up smoothly therefore goes from heavily damped to full strength between two samples. For parallax, which is what `ParallaxController` builds this tracker for, gentle tilts are probably the most common input, so this is the range that matters most.

The obvious repair is to lower the threshold to something that only protects the division. On its own that trades one fault for another, because the present damping also hides the constant error a gyroscope reports at rest. With a resting error of 0.01 rad/s, the present lines integrate at an effective 0.0001 rad/s, or about 0.006 rad per minute. With a unit axis and no other change, the same error would turn the orientation by 0.6 rad per minute while the device lies on a table. So the two belong together: the bias has to be known and subtracted before slow samples can be trusted.

One way to remove drift is to fuse the gyroscope with an absolute orientation sensor. I decide against it here. The class states that only the gyroscope is added to `sensors`, and whoever registers that list would probably start receiving another stream. An absolute reference would also change what the starting orientation means. Estimating the bias from the gyroscope's own samples keeps the constructor, the sensor list and the frame of the matrix as they are.

The estimate relies on rest being recognisable. A sample counts as resting when each axis is at most `MAX_BIAS`, 0.02 rad/s, and also within `REST_JITTER`, 0.01 rad/s, of the mean of the current rest. Any sample that fails either test starts a new rest from itself. Only after `REST_SECONDS`, one second of uninterrupted rest, is the mean copied into `bias`. Comparing against the running mean as well as against a limit keeps small, irregular hand movement from being averaged into the bias.

The mean is weighted by time, with `dT / restTime` as the weight, so it does not depend on the sampling rate. The first accepted step has a weight of one and simply replaces the starting value. I cap `restTime` at one second, which turns the mean into an exponential average from then on. Without the cap, a device that rests for an hour would have a mean so stiff that it could hardly follow a bias that shifts as the hardware warms up.

Because `updateBias` needs the time step, `dT` has to be computed before the axis is read, so its calculation moves to the top of the block. The helper sees the raw `event.values`, and the axis is then formed from the same values minus `bias`. Feeding corrected values into the estimate would make it chase its own output. It runs before the subtraction so that the sample completing a rest already benefits from the result.

For the 0.05 rad/s turn, the raw rate is above 0.02, so it never counts as rest. With a zero bias the axis becomes 1, the z component of the delta is about 0.0005, and ten seconds add the expected 0.5 rad. For the resting error of 0.01 rad/s, about the first second is integrated in full and leaves roughly 0.01 rad. After that `bias` holds 0.01, the corrected rate is zero, and the orientation stays put.

There is a limit I accept knowingly. A perfectly steady turn of at most 0.02 rad/s per axis cannot be told apart from a bias using this sensor alone, so after a second it is absorbed. When such a turn stops, the wrong bias is replaced after the next second of rest if the rate on some axis drops by more than `REST_JITTER`, and otherwise it fades out over the first few seconds of rest. Likewise, a device that is never still gets no estimate and keeps whatever error its sensor has, now undamped. Faster samples change too, by at most 0.02 rad/s per axis, because the bias is subtracted at every speed.

Several odd inputs need a defined outcome. A rate of zero after the subtraction stays under `MIN_RATE`, so nothing is divided by zero and the half angle is zero. A time step that is zero, negative or longer than one second restarts the rest, which keeps the weight between zero and one and avoids a division by a zero `restTime`. A NaN rate fails the comparisons, so it never reaches `bias`, and the next valid sample restarts the mean. Integration across a long gap still uses the full `dT`, because that is a separate question.

Tracking slow turns also means many multiplications by very small deltas. For a half angle such as 0.0001 the cosine rounds to exactly one in `Float`, so the delta is slightly longer than a unit quaternion, and such errors can accumulate in `orientation`. I therefore normalize `current` after the product and before it is copied into `rotation`. Dividing all four components by a positive length leaves the represented rotation and the sign alone. A quaternion of length zero is left untouched instead of turning into NaN.

A test should feed synthetic gyroscope samples and compare angles. It should check that ten seconds at 0.05 rad/s give about 0.5 rad, and that rates just below and just above 0.1 rad/s give proportional angles. It should also check that a constant 0.01 rad/s stops adding rotation after about one second, and that a following turn at 1 rad/s is measured without that offset. A last case should put a gap of several seconds inside a rest and confirm that the bias is only taken after a fresh full second.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager
 import android.opengl.Matrix
 import math.Quaternion
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -13,6 +14,9 @@
 /**
  * Integrates gyroscope angular rate into an accumulated orientation quaternion and publishes it as
  * a 4x4 rotation matrix. Only the gyroscope is added to sensors.
+ *
+ * The constant error that the gyroscope reports at rest is measured while the device lies still and
+ * subtracted from every sample, so that slow turns are integrated in full without drift at rest.
  */
 class RotationVectorTracker(val sensorManager: SensorManager) : SensorEventListener {
 
@@ -21,6 +25,18 @@
         @JvmField
         var enabled: Boolean? = null
         private const val NS2S = 1.0f / 1000000000.0f
+
+        // Rate in rad/s that must be exceeded to get a rotation axis.
+        private const val MIN_RATE = 1.0e-6
+
+        // Largest bias in rad/s per axis. Anything faster is taken as a real turn.
+        private const val MAX_BIAS = 0.02f
+
+        // Largest distance in rad/s per axis between a resting sample and the mean of the rest.
+        private const val REST_JITTER = 0.01f
+
+        // Seconds of uninterrupted rest before its mean is used as the bias.
+        private const val REST_SECONDS = 1.0f
 
         @JvmStatic
         fun clamp(value: Float) = when {
@@ -41,6 +57,13 @@
     val orientation = Quaternion(14)
     val rotationVector = Quaternion(14)
 
+    // Gyroscope bias in rad/s, zero until the device has rested once.
+    private val bias = FloatArray(3)
+
+    // Time-weighted mean rate of the current rest, and its length in seconds up to REST_SECONDS.
+    private val restMean = FloatArray(3)
+    private var restTime = 0f
+
     init {
         Matrix.setIdentityM(rotationMatrix, 0)
         sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let(sensors::add)
@@ -55,16 +78,17 @@
         // The first gyroscope event only records its timestamp, because a time step needs a
         // previous sample.
         if (lastTimestamp != 0L) {
-            // Normalize the rotation vector if it's big enough to get the axis
-            // (that is, EPSILON should represent your maximum allowable margin of error)
-            var axisX: Float = event.values[0]
-            var axisY: Float = event.values[1]
-            var axisZ: Float = event.values[2]
+            val dT = (event.timestamp - lastTimestamp) * NS2S
+            updateBias(event.values, dT)
+
+            // Split the rate without its bias into a unit axis and an angular speed
+            var axisX: Float = event.values[0] - bias[0]
+            var axisY: Float = event.values[1] - bias[1]
+            var axisZ: Float = event.values[2] - bias[2]
             val omegaMagnitude = sqrt((axisX * axisX + axisY * axisY + axisZ * axisZ).toDouble())
-            val epsilon = 0.1
-            // Below 0.1 rad/s the axis is left unnormalized, which avoids dividing by a near-zero
-            // magnitude.
-            if (omegaMagnitude > epsilon) {
+            // Up to MIN_RATE the axis is left unnormalized, which avoids dividing by a near-zero
+            // magnitude. The rotation is negligible there.
+            if (omegaMagnitude > MIN_RATE) {
                 val magnitude = omegaMagnitude.toFloat()
                 axisX /= magnitude
                 axisY /= magnitude
@@ -75,7 +99,6 @@
             // in order to get a delta rotation from this sample over the time step
             // We will convert this axis-angle representation of the delta rotation
             // into a quaternion before turning it into the rotation matrix.
-            val dT = (event.timestamp - lastTimestamp) * NS2S
             // At 1 rad/s over 0.02 s, theta is 0.02 rad and the half angle is 0.01.
             val thetaOverTwo = omegaMagnitude * dT / 2.0
             val sinThetaOverTwo = sin(thetaOverTwo)
@@ -101,6 +124,10 @@
             current[1] = delta[2] * previous[0] + (delta[1] * previous[3] + previous[1] * delta[3]) - delta[0] * previous[2]
             current[2] = delta[0] * previous[1] + (delta[2] * previous[3] + delta[3] * previous[2]) - delta[1] * previous[0]
 
+            // The cosine of a very small half angle rounds to 1, which makes the delta slightly too
+            // long. Normalizing keeps such errors from adding up over many slow samples.
+            normalize(current)
+
             val rotation = rotationVector.values as FloatArray
             rotation[0] = current[0]
             rotation[1] = current[1]
@@ -118,6 +145,42 @@
         lastTimestamp = event.timestamp
     }
 
+    /**
+     * Tracks how long the device has been at rest and, once that is long enough, takes the mean
+     * rate of the rest as the bias. [rate] is the raw sample in rad/s, [dT] the step in seconds.
+     */
+    private fun updateBias(rate: FloatArray, dT: Float) {
+        var resting = dT > 0f && dT <= REST_SECONDS
+        for (i in 0..2) {
+            resting = resting && abs(rate[i]) <= MAX_BIAS && abs(rate[i] - restMean[i]) <= REST_JITTER
+        }
+        if (!resting) {
+            // A turn, a jolt or a gap between samples starts a new rest at this sample.
+            rate.copyInto(restMean, 0, 0, 3)
+            restTime = 0f
+            return
+        }
+        // The cap lets the mean keep following a bias that changes slowly during a long rest.
+        restTime = minOf(restTime + dT, REST_SECONDS)
+        val weight = dT / restTime
+        for (i in 0..2) {
+            restMean[i] += (rate[i] - restMean[i]) * weight
+        }
+        if (restTime >= REST_SECONDS) {
+            restMean.copyInto(bias)
+        }
+    }
+
+    /** Scales the quaternion in [q] to unit length in place. A zero quaternion is left as it is. */
+    private fun normalize(q: FloatArray) {
+        val length = sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3])
+        if (length > 0f) {
+            for (i in 0..3) {
+                q[i] /= length
+            }
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
